When the offer incentive screen reaches its completed state, the progress circle jumps to 100 percent in a single step, so the moment is easy to miss. The circle should instead fill visibly from 0 to 100 in a little over half a second. The info tone and larger text should apply from the start, and the blue filled background should arrive once the circle is full.

Today onStopPresenter applies the whole completed look in one call: setColor(Tone.INFO), setPercent(100), the blue background on progressBar and a text size of 40. All of this lands before the next frame is drawn, so the user never sees the circle move. The only percentage this method ever passes is 100, and that is why there is nothing to watch.

I want to keep the end state and add a short run-up to it. The platform's ValueAnimator suits this, because setPercent already takes the value I need to vary, and no new view or layout is required. The tone and text size go on immediately, so the number does not change size halfway through. The background is different: a filled blue circle behind a value of 14 would claim completion too early. I therefore set it in the update listener when the value reaches 100, right after setPercent, which is also the order the two calls have now.

With a duration of 600 ms and the default interpolator, the value is 0 when the animation starts, 14 at 150 ms, 50 at 300 ms and 100 at the end. Under the present code the circle is given 100 at once and nothing else. The last frame always evaluates to exactly 100, so the background condition is met whenever the animation runs to its end. If the user has turned animations off in the system settings, ValueAnimator skips to its end value after the initial 0, which leaves practically the same immediate result as today.

A second call to onStopPresenter while the circle is still filling would leave two animators writing different values to the same view. I keep the current animator in a field and cancel it before starting another, so the latest call wins and the fill begins again from 0. Leaving the screen midway needs no extra teardown: the listener writes only to the circle captured when the method was called, and the animator stops by itself within 600 ms. The login screen opens this one with an empty argument array, and that stays sufficient, because the fill takes no setting from outside.

One thing still has to be checked. The presenter can probably also change the circle through the adapter returned by banner(), and a percentage written there during the 600 ms would be overwritten by the next frame. I expect the completed state to be the last thing shown, but that is an assumption. A test should advance the animation clock and pin down three points: the circle starts at 0 without the blue background being applied, it ends at 100 with that background, and a repeated call midway still finishes at 100 with only one animator running.

@@ -9,6 +9,7 @@
  */
 package pl.dalmelor.bik.android.ui.offer.incentive
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import app.agreement.ui.CircleProgressPresenter
 import app.content.style.NavigationController
@@ -67,6 +68,11 @@
      */
     private var pageBackCallback: ListController<Unit>? = null
 
+    /**
+     * The most recent fill of the progress circle, kept so that a repeated call can cancel it.
+     */
+    private var completionAnimator: ValueAnimator? = null
+
     override fun header2(): Titled = subTitlePresenter
 
     override fun header(): Titled = titlePresenter
@@ -88,15 +94,27 @@
     override fun getNavigator(): MainScreen = this
 
     /**
-     * Sets the progress circle to a completed look: 100 percent, info tone, the blue filled circle
-     * background and text size 40.
+     * Brings the progress circle to a completed look. Info tone and text size 40 apply at once,
+     * then the circle fills from 0 to 100 percent and gets the blue filled circle background when
+     * it is full.
      */
     override fun onStopPresenter() {
-        offerIncentiveCCV.run {
-            setColor(Tone.INFO)
-            setPercent(100)
-            progressBar.setBackgroundResource(R.drawable.background_blue_full_small_circle)
-            textView.textSize = 40f
+        val circle = offerIncentiveCCV
+        circle.setColor(Tone.INFO)
+        circle.textView.textSize = 40f
+        // Two running animators would write different values to the same circle.
+        completionAnimator?.cancel()
+        completionAnimator = ValueAnimator.ofInt(0, 100).apply {
+            duration = 600L
+            addUpdateListener { animator ->
+                val percent = animator.animatedValue as Int
+                circle.setPercent(percent)
+                // The filled background stands for completion, so it waits for the last value.
+                if (percent == 100) {
+                    circle.progressBar.setBackgroundResource(R.drawable.background_blue_full_small_circle)
+                }
+            }
+            start()
         }
     }
 
